Mistakes in setting up SwipeLayoutView are hard to trace. Creating it with a null Context crashes with a bare NullPointerException that doesn't say what was wrong. Handing setChildView a view that isn't inside the layout is accepted silently, and pull-to-refresh then starts or refuses to start according to an unrelated scroll position. Both mistakes should explain themselves: the crash should carry a useful message, and the misplaced view should be reported in the log, without flooding it during a drag. The exception type and the decision whether a pull may start must stay as they are.

Two setup mistakes leave almost no trace here. Both constructors take a nullable Context and pass `context!!` to the parent, so a null one ends in a NullPointerException whose stack trace points at a constructor line and says nothing else. The other mistake is quieter. `setChildView` stores whatever view it receives, and `canChildScrollUp` asks that view whether it can scroll up. Nothing checks that the view has any relation to this layout.

The second case is the one that costs time. Suppose a list scrolled partway down is handed over and later removed from the layout. `ViewCompat.canScrollVertically(child, -1)` can still be true for it, so `canChildScrollUp` returns true and no pull starts, whatever the user sees on screen. If the stray view rests at its top, the answer is false and a pull may start in the middle of the visible content. Both look like faulty touch handling, when the cause is the wrong view.

For the constructors I keep the exception type and give it a message. `requireNotNull` or `checkNotNull` would read more neatly, but they throw IllegalArgumentException and IllegalStateException, and I don't want the type to move for the sake of wording. `context ?: throw NullPointerException(...)` fails at the same point as `context!!` and still lets the compiler treat `context` as non-null in the constructor body. The message is a constant shared by both constructors, and it names the likely cause, a host that is not attached.

For the child view, the tempting place to check is `setChildView` itself, but that is too early. A caller may reasonably name the view first and add it to the layout afterwards, and a check there would accuse correct code. What matters is where the view sits when its scroll position is consulted, so the check belongs in `canChildScrollUp`, just before the scroll question. It walks up the parents until it meets this layout or runs out, and it tells apart three cases: the layout itself, a view with no parent, and a view that sits outside. That wording goes into the warning along with the view's own description.

I only report; I don't change the answer. Falling back to the layout's own target check for a misplaced view might give a better result in some screens, but a caller may deliberately follow a view elsewhere, and overriding that would be a behaviour change disguised as error handling. For the same reason I don't throw: a wrong scroll source is a nuisance, not a cause to crash during a touch. With the scrolled, removed list, the present code returns true in silence; the new code returns true as well and logs that pull-to-refresh follows a view that has no parent.

The question can be asked many times in one drag, so the warning has to be limited. A flag records that the current child has been reported, and it is cleared only when `setChildView` receives a different view, so passing the same one again doesn't repeat the message. I set the flag only on an actual problem, not after a successful check, so a view that starts out inside the layout and is removed later is still caught. The price is a short walk up the parents on each query, which is small.

When refreshing is switched off, the stored view plays no part in the answer, so that case returns true before the check and logs nothing. ShoppingWebActivity switches this through `setAbleRefresh`, and it should see no difference. A null child isn't a mistake either: the existing comment says the layout's own target check is used then.

A test should pin that a null Context gives a NullPointerException with a non-empty message from both constructors. For the child, it should cover a nested descendant that logs nothing, a detached view that logs once over several queries, a second misplaced view that logs again, and a disabled layout that stays silent. In each enabled case the returned value should equal what the child itself reports for scrolling up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,12 +31,12 @@
     private var mTouchSlop: Int = 0
 
     @SuppressLint("ResourceType")
-    constructor(context: Context?) : super(context!!) {
+    constructor(context: Context?) : super(context ?: throw NullPointerException(NULL_CONTEXT)) {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     @SuppressLint("ResourceType")
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) : super(context ?: throw NullPointerException(NULL_CONTEXT), attrs) {
         // 1. System touchslop값을 이용해서 scroll판단을 한다.
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -78,7 +79,15 @@
     }
 
 
+    // Set once a misplaced child has been reported, so a drag does not repeat the warning.
+    private var mIsChildWarned = false
+
+    /**
+     * Names the view whose scroll position decides whether a pull may start. It should sit inside
+     * this layout by the time the user drags; a view that does not is reported in the log.
+     */
     fun setChildView(child: View?) {
+        if (child !== mChildView) mIsChildWarned = false
         mChildView = child
     }
 
@@ -96,7 +105,34 @@
         // Returning true reports that the child can still scroll up, which disables
         // pull-to-refresh while mIsAbleRefresh is false. Without an explicit child view, the
         // layout's own target check is used.
-        return if (!mIsAbleRefresh) true else ViewCompat.canScrollVertically(child, -1)
+        if (!mIsAbleRefresh) return true
+
+        warnIfMisplaced(child)
+        return ViewCompat.canScrollVertically(child, -1)
+    }
+
+    // Only reports the problem; the child is still the one asked for its scroll position.
+    private fun warnIfMisplaced(child: View) {
+        if (mIsChildWarned) return
+        val problem = findChildProblem(child) ?: return
+        mIsChildWarned = true
+        Log.w(TAG, "Pull-to-refresh follows a view that $problem; check the setChildView call: $child")
+    }
+
+    // Returns null when the child is somewhere below this layout.
+    private fun findChildProblem(child: View): String? {
+        if (child === this) return "is this layout itself"
+        var ancestor = child.parent ?: return "has no parent"
+        while (ancestor !== this) {
+            ancestor = ancestor.parent ?: return "sits outside this layout"
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "SwipeLayoutView"
+        private const val NULL_CONTEXT =
+            "SwipeLayoutView was created with a null Context; create it only while its host is attached"
     }
 
 
